A station reading has its wind direction range as two separate strings, a low bound and a high bound. Anyone who wants the width of that range has to parse both strings and work out how to handle a range that crosses north. A naive subtraction gives a negative width there. The reading should be able to give the width of its wind direction range in degrees, with crossing north handled correctly.

Right now `wind_dir_range_deg_lo` and `wind_dir_range_deg_hi` are two independent String fields, filled by Gson or by the constructor. The only help around them is a comment saying nothing checks that one is below the other. The natural reading of a range is "from lo clockwise to hi". For a station reporting wind that swings across north, lo can be 350 and hi can be 10. A caller who parses both and subtracts gets 10 − 350 = −340, which is meaningless. With lo "90" and hi "180" the same subtraction gives 90, which is right. So the data is fine, but the straightforward use of it is wrong in exactly the case where the range straddles 0°.

I want a derived accessor on the reading itself, because the wrap-around rule belongs to the meaning of these two fields. I considered changing the fields to numbers. That would change the constructor, the setters and what Gson produces, and every caller would be affected, so the strings stay as they are. I also considered rejecting lo > hi in the setters. That would throw away valid readings that cross north, so the new method treats lo > hi as a range that crosses north instead.

The method is `getWind_dir_range_width_deg()`, named in the file's getter style. It returns a boxed Double. It returns null when either bound is null or fails `Double.parseDouble` after trimming, which matches how the other boxed value, `station_id`, signals absence. Otherwise it computes hi − lo and adds 360 when the result is negative. With lo "350" and hi "10" it returns 20.0. With lo "90" and hi "180" it returns 90.0. Equal bounds give 0.0, which I read as a steady direction rather than a full circle. Bounds outside 0–360 are not normalised. Lo "0" with hi "360" gives 360.0, and a parsed NaN flows through as NaN because NaN < 0 is false. I am not going to guess at data the comments say nothing about.

Gson serialises fields, not methods, so adding this getter leaves the JSON shape unchanged. Existing getters and setters still return exactly what they return today. Two comments become false and need mending. The file header says no getter converts or checks what it returns, which no longer holds for this one. The comment on the range fields should say that lo above hi is taken as crossing north, while storage still does no checking.

A test should check that "350"/"10" gives 20.0, "90"/"180" gives 90.0, and equal bounds give 0.0. It should also check that a null bound and a non-numeric bound such as "N/A" each give null rather than throwing. Padded input such as " 45 " should parse thanks to the trim.

@@ -3,7 +3,8 @@
  * field name, so the JSON key stays fixed even if a field is renamed. Every measurement is kept as
  * a String, so any arithmetic or comparison needs parsing by the caller, while the station id is a
  * boxed Integer. Values arrive either through the all-fields constructor or through the per-field
- * setters, and no getter converts or checks what it returns.
+ * setters, and no field getter converts or checks what it returns; only the wind direction range
+ * width is derived, by parsing the two range bounds.
  */
 package com.quasavan.weatherapp.model;
 
@@ -45,8 +46,8 @@
     private String wind_dir_deg_avg;
 
     /**
-     * The low and high bounds are separate strings, and nothing here checks that one is below the
-     * other.
+     * The low and high bounds are separate strings, stored without checking that one is below the
+     * other; a low bound above the high bound is read as a range that crosses north.
      */
     @SerializedName("wind_dir_range_deg_lo")
     private String wind_dir_range_deg_lo;
@@ -168,6 +169,30 @@
     }
 
     /**
+     * Returns the angular width of the wind direction range in degrees, or null when either bound
+     * is missing or not a number. A low bound above the high bound is read as a range that crosses
+     * north, so a range from 350 to 10 gives 20 rather than a negative width.
+     */
+    public Double getWind_dir_range_width_deg() {
+        if (wind_dir_range_deg_lo == null || wind_dir_range_deg_hi == null) {
+            return null;
+        }
+        double lo;
+        double hi;
+        try {
+            lo = Double.parseDouble(wind_dir_range_deg_lo.trim());
+            hi = Double.parseDouble(wind_dir_range_deg_hi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double width = hi - lo;
+        if (width < 0) {
+            width += 360.0;
+        }
+        return width;
+    }
+
+    /**
      * Returns the stored string untouched; a caller wanting degrees as a number must parse it.
      */
     public String getTemperature_c_avg() {
